The closeness qualifier priority check lets bad input through. Text that is no number at all, such as "abc", records no error, and neither does " 5", whose leading space makes it read as nothing. "12abc" passes as if it were 12. Any value that is not a number from its first character on, with at most spaces after it, should get the invalid integer error, once. The error texts are also fixed when the class or service is created, so users can see them in someone else's language. Each user should get them in their own. Values that already translate correctly must keep passing.

The check in validatePropertyUpdate relies on translateElementValue to turn the raw text into a plain numeric string, and then only looks at the result if it is not empty. That is the first hole. translateElementValue returns an empty string both for a missing value and for text in which no number starts at index 0, so the validator cannot tell the two apart. Null and whitespace-only values are caught beforehand by their own condition, but anything else that translates to nothing falls past the length test without an error.

The second hole is in how the number is read. NumberFormat.parse with a ParsePosition stops at the first character it cannot use and reports how far it got. translateElementValue creates that position and never looks at it afterwards. Trailing text is therefore dropped silently, and the validator judges a number the user did not quite type.

Take "abc" under a US locale. Today parse returns null, the translated value is "", the length test is false and the update passes with no error. With "12abc", parse returns 12 and leaves the position at 2; the translated value is "12", parseInt gives 12, and that passes too. Under the new lines both stop at the first condition: "abc" because no number is read, "12abc" because "abc" is left after position 2. Each records the invalid integer error once and the method returns.

The messages have a related problem. NON_ZERO is a static final string made from a static bundle, which is looked up with whatever ServletUtil.getUserLocale() gives when the class initializes. Whoever triggers that first decides the language of the zero message for everybody. INVALID_INTEGER is slightly better, being built per instance from the current request, but an instance of a service like this probably outlives one request, so it goes stale in the same way. Sending more input to the invalid integer message makes it worth getting the language right at the same time.

For the texts I replace the fields with two small private methods that build the message when it is needed. They use the same keys, the same bundle name and the same calls as the present initializers, so the wording for a given locale does not change, only the moment at which the locale is chosen. Keeping a map of messages per locale is possible, but these are built only when a value is refused, so a lookup at that point is cheap enough and there is no state to manage.

For the parsing, the tempting fix is to make translateElementValue itself strict and return "" for partly numeric text. I do not want that. It is public, and other code probably calls it to get the value to store, so its results should stay as they are. The decision about whether input is acceptable belongs in the validator. I therefore add a private check that reads the text with a ParsePosition and looks at what remains, and I let both methods go through one private parsing helper so they always read text with the same user locale format.

Another option is to call setParseIntegerOnly(true) on the format. That would stop at the decimal separator, so "1.5" would read as 1 with ".5" left over, and "1.0" would be refused as well. Today "1.0" comes back as the whole number 1 and passes, and I see no reason to take that away. Leaving the format alone keeps "1.0" valid, while "1.5" still reaches parseInt as "1.5" and fails there with NumberFormatException.

Spaces need a deliberate choice. "5 " works today, since the parser reads 5 and ignores the rest, so the new check trims the remainder before testing it. " 5" is different: under a US locale the parser finds no number at index 0, and translateElementValue gives "". Accepting it in the validator alone would approve a value that then translates to nothing, so it is refused. Grouped input such as "1,234" is consumed to the end under a US locale and still translates to "1234".

Because the new condition also fails for empty and whitespace-only text, the separate trim test in the validator is no longer needed; null keeps its own test in front. Returning straight after that error means the rest of the method only sees text with a translated number, so the length test goes too. Zero still gets its own message and negatives the invalid integer one. A value like "0abc" moves from the zero message to the invalid integer one, which describes it better.

One thing I leave alone is the cast to String. A non-null value of another type fails with ClassCastException in translateElementValue today, and it will fail the same way in the validator's first condition. The class comment says nothing is thrown, which is only right for text, so I narrow that sentence while adding the new kind of refusal to it.

A test should pin down that "abc", "12abc", " 5", null and "   " each record exactly one invalid integer error, that "0" records the zero message, and that "5", "5 " and "1,234" under a US locale record none. It should also refuse "0" on the same instance under two different user locales and expect each message in its own language, since that is the case the static field gets wrong. Finally, translateElementValue("12abc") should still return "12", to hold its contract in place.

@@ -1,8 +1,8 @@
 /*
  * Checks a priority update by parsing the raw value with the user's locale number format, turning
- * it back into a plain numeric string and parsing that as an int. Blank input, zero, negatives and
- * fractions each record an error on the asset service under the property name, and nothing is
- * thrown.
+ * it back into a plain numeric string and parsing that as an int. Blank input, text that is not
+ * wholly a number, zero, negatives and fractions each record one error on the asset service under
+ * the property name, in the current user's language, and no text input makes it throw.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -21,26 +21,26 @@
     public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/assetmanager/editor/service/ClosenessQualifierPriorityPropertyService.java#2 $$Change: 791340 $";
 
   /**
-   * The bundle and NON_ZERO are resolved once, at class initialization, with the locale current
-   * then; INVALID_INTEGER is built per instance.
+   * The bundle of the non-zero value error. Messages are resolved each time one is needed, so
+   * that they follow the locale of the user who gets them.
    */
   private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
-  /**
-   * The resource bundle associated with this class
-   */
-  private static ResourceBundle mResourceBundle =
-      LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale());
 
   /**
-   * non-zero value error
+   * non-zero value error, for the current user
    */
-  private final static String NON_ZERO = ResourceUtils.getUserMsgResource("merchandising.promotions.cannotBeZero", RESOURCE_NAME, mResourceBundle);
+  private String getZeroPriorityMessage() {
+    ResourceBundle bundle = LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale());
+    return ResourceUtils.getUserMsgResource("merchandising.promotions.cannotBeZero", RESOURCE_NAME, bundle);
+  }
 
   /**
-   * invalid integer value error
+   * invalid integer value error, for the current request
    */
-  private final String INVALID_INTEGER = AssetManagerResources.format("RepositoryAssetPropertyServiceImpl.error.typeConversion",
-                                                                      getUserFriendlyTypeName(Integer.class), ServletUtil.getCurrentRequest());
+  private String getInvalidPriorityMessage() {
+    return AssetManagerResources.format("RepositoryAssetPropertyServiceImpl.error.typeConversion",
+                                        getUserFriendlyTypeName(Integer.class), ServletUtil.getCurrentRequest());
+  }
 
 
 
@@ -53,39 +53,33 @@
 
     Object value = pUpdate.getPropertyValue();
 
-    // Null and whitespace-only values translate to an empty string below, so each gets only this
-    // one error.
-    if (value == null || (value instanceof String && ((String)value).trim().length() == 0)) {
-        pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), INVALID_INTEGER);
+    // Null, blank text and text that is not wholly a number, such as "abc" or "12abc", stop here,
+    // so each gets only this one error.
+    if (value == null || !isCompleteNumber((String)value)) {
+      pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), getInvalidPriorityMessage());
+      return;
     }
 
     try {
-      String translatedValue = translateElementValue(value);
-            if (translatedValue.length() > 0) {
-        // Fractions such as "1.5" and values beyond int range such as 3000000000 throw here and
-        // are caught as INVALID_INTEGER.
-        priority = Integer.parseInt(translatedValue);
-                // Zero gets its own message, and negatives such as -3 get INVALID_INTEGER, so only
-                // values of 1 and up pass.
-                if (priority == 0)
-                    pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), NON_ZERO);
-                else if (priority <= 0) {
-                  pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), INVALID_INTEGER);
-                    }
-        }
+      // Fractions such as "1.5" and values beyond int range such as 3000000000 throw here and
+      // are caught as invalid integers.
+      priority = Integer.parseInt(translateElementValue(value));
+      // Zero gets its own message, and negatives such as -3 get the invalid integer one, so only
+      // values of 1 and up pass.
+      if (priority == 0)
+        pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), getZeroPriorityMessage());
+      else if (priority < 0)
+        pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), getInvalidPriorityMessage());
     }
-        catch (NumberFormatException nfe) {
-          pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), INVALID_INTEGER);
-        }
+    catch (NumberFormatException nfe) {
+      pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), getInvalidPriorityMessage());
+    }
     }
     public String translateElementValue(Object rawValue) {
         String translatedString;
         if (rawValue != null && rawValue != "") {
-            NumberFormat userNumberFormat = NumberFormat.getInstance(ServletUtil.getUserLocale());
-            ParsePosition pp = new ParsePosition(0);
-            // The ParsePosition overload returns null instead of throwing when no number starts at
-            // index 0.
-            Number number = userNumberFormat.parse((String)rawValue, pp);
+            // Text after the number is ignored here; validatePropertyUpdate refuses such values.
+            Number number = parseUserNumber((String)rawValue, new ParsePosition(0));
             if (number == null)
                 translatedString = "";
             else {
@@ -97,4 +91,20 @@
         }
         return (translatedString);
     }
+
+  /**
+   * Tells whether the text is a number from its first character on, with at most whitespace after.
+   */
+  private boolean isCompleteNumber(String pText) {
+    ParsePosition pp = new ParsePosition(0);
+    return parseUserNumber(pText, pp) != null && pText.substring(pp.getIndex()).trim().length() == 0;
+  }
+
+  /**
+   * Reads a number in the user's locale format. Returns null instead of throwing when no number
+   * starts at the given position.
+   */
+  private Number parseUserNumber(String pText, ParsePosition pPosition) {
+    return NumberFormat.getInstance(ServletUtil.getUserLocale()).parse(pText, pPosition);
+  }
 }
